The search box on the category list screen is awkward to get out of. With a search typed in, the system back key leaves the whole screen instead of just dropping the search. Scrolling the results leaves the soft keyboard covering them. The keyboard's enter or search key does nothing useful.

Back should first clear an active search and bring the full list back, and only a second back should leave. The keyboard should get out of the way when the user confirms the search, starts dragging the list, or opens an entry. The toolbar arrow should still leave directly.

Today every edit in the search field goes to `afterTextChanged`. That passes the text to `adapter.getFilter().filter(...)` and shows the close button only while there is text. Nothing else reacts to the search state. `onBackPressed` always calls `super.onBackPressed()` and then plays the right-side slide. Both toolbar navigation handlers, `onNavigationBack` and `onNavigationBackAgain`, also just call `onBackPressed()`. The result is that back means "leave" whatever the user was doing in the search box. The keyboard is never hidden by this screen, because nothing asks the input method to hide it.

Take one input. The user opens a subcategory screen, types "pulsa", and the list narrows. They press the system back key to see everything again. Under the current lines `onBackPressed` runs `super.onBackPressed()` and the activity finishes with the slide. They land on the previous screen and have to come back in. Under the new lines the same key press finds text in the search field and sets it to "". That runs the existing watcher, which refilters with the empty string and hides the close button. The screen stays open. A second back press finds an empty field and leaves with the same transition as before.

I keep the toolbar arrow out of this. The arrow is an explicit "up", and a user who taps it while a search is showing expects to go up, not to lose their text. So the leaving logic moves into a private `leaveScreen()` that calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. Both navigation handlers call it directly, and `onBackPressed` calls it only once the search is empty. The old comment about setting the transition after super moves with that code unchanged, and a new comment on `leaveScreen()` says the arrow uses it directly. The remark in `onCreate` that both handlers go back the same way stays true. The class comment claims that leaving by the toolbar or by back plays the slide, and that is no longer the whole story, so I rewrite that sentence to describe the new back behaviour.

One path needs care. `onCreate` calls `onBackPressed()` right at the start when the "title" or "categories" extra is missing. At that moment the search field has not been looked up yet. The new `onBackPressed` reads the field through a new `searchInput` member, which is still null at that point. So the null check sends it straight to `leaveScreen()`. That is exactly what happens today, and I don't want this feature to change that early exit in any way. The member is assigned right after `findViewById(R.id.search)`, before any listener can fire.

For the keyboard I add one small helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search field's window token, and clears the field's focus. Without clearing focus the cursor keeps blinking in the field, and some keyboards pop back up on the next layout pass. The helper returns early if the field is not set yet, for the same reason as above. I also guard the manager against null, since `getSystemService` may return null.

Four places call the helper. The first is the back-to-clear branch, so the list is fully visible after the search is dropped. The second is the editor action listener on the search field. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key-down as "I'm done typing". It hides the keyboard and returns true so the key is consumed and no newline or stray action follows. The filter has already run on each keystroke, so confirming needs no extra filtering. The third is a `RecyclerView.OnScrollListener` that reacts only when the state becomes `SCROLL_STATE_DRAGGING`. I pick dragging rather than any scroll state on purpose. A filter result that changes the list size can make the list settle or jump on its own, and that must not dismiss the keyboard while the user is still typing. Only a finger drag means the user has moved on to the results. The fourth is the item click, just before `MenuNavigator.open(...)`, so the keyboard does not stay up over the next screen's entry animation.

To make the keyboard's action button read "search", I set the field's IME action. The layout may already carry other IME flags, so I don't overwrite `imeOptions` wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, which keeps whatever flags the layout declares. If the layout's field is multi-line, the keyboard may still show an enter key instead of a search button. The listener covers that case by also accepting `KEYCODE_ENTER` on `ACTION_DOWN`. I check the action on the key event so that down and up do not both count.

There are other ways to do this. One is to drive the back behaviour from the close button's click listener, for example by calling `performClick()` on it. That ties back handling to the button's visibility and to a view the user never sees when the field is empty. Setting the text directly reuses the watcher exactly as `clearText` does, and the existing comment next to the close button already explains that clearing fires `afterTextChanged`. Another is an `OnBackPressedCallback` that toggles on and off with the text. That would be a cleaner fit for newer AndroidX, but this activity already overrides `onBackPressed`. Mixing the two models on one screen would make the order of handlers harder to reason about. So I stay with the override.

The header of `onCreate` also has to change a little. `recyclerView` was a local declared at the `findViewById` call. I keep it a local and attach the scroll listener right after `setAdapter`, next to the item animator. The adapter local stays as it is, because the item click listener already captures it. The scroll listener needs no field, since only `hideKeyboard()` reaches outside it, and that goes through `searchInput`.

The imports grow by three, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The editor action lambda gets its parameter types from the listener interface, so no `TextView` import is needed.

Several things stay as they were. The slide played on leaving stays the same. So do the filter strings the adapter receives: "" after a clear, and the typed text otherwise. The close button still clears without touching the keyboard, and the home menu entry still replaces the screen. The missing-extras path still exits the same way. A caller that starts this screen with the same extras sees no difference until the user types.

A test should pin down a few things. Typing "pulsa" and pressing back leaves the activity running, with an empty field and a hidden close button. A second back finishes it. Tapping the toolbar arrow with "pulsa" typed finishes it at once. Launching without the "title" extra still finishes immediately. An instrumented check can confirm that a drag on the list, or the IME search action, leaves the input method hidden and the field unfocused. It can also confirm that a programmatic `scrollToPosition` does not hide the keyboard.

@@ -2,8 +2,10 @@
  * Shows a searchable list or grid of categories passed in through the launching Intent, and opens
  * the tapped entry with MenuNavigator. onCreate reads the extras (title, categories, circle_icon,
  * animation, type) and builds a CategoryListAdapter over the list. Every edit in the search box is
- * pushed into the adapter's filter. Leaving by the toolbar or by back plays a right-side slide
- * transition. When the session's resolved host matches one of two fixed names, the options menu
+ * pushed into the adapter's filter. Back first clears an active search; with the search empty it
+ * leaves, as the toolbar arrow always does, with a right-side slide transition. The soft keyboard
+ * is hidden when the search is confirmed, the list is dragged or an entry is opened. When the
+ * session's resolved host matches one of two fixed names, the options menu
  * also gets an icon that replaces this screen with HomeActivity.
  */
 package com.w38s;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -43,6 +48,11 @@
      */
     boolean circleIcon;
     String animation;
+    /**
+     * The search box, kept so back can clear it and the keyboard can be hidden from listeners;
+     * null until onCreate has looked it up.
+     */
+    EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -88,11 +98,20 @@
         }
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a finger drag hides the keyboard; list changes from filtering may settle
+                // on their own and must not close it while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
         adapter.setListener(new CategoryListAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
                 // The item comes from the adapter, not from the categories field, so the lookup
                 // uses whatever the adapter holds at that position.
+                hideKeyboard();
                 MenuNavigator.open(SubcategoryActivity.this, circleIcon, adapter.getItem(position), false);
             }
 
@@ -103,7 +122,21 @@
         });
 
         EditText edittext = findViewById(R.id.search);
+        searchInput = edittext;
         edittext.setHint("Cari " + getIntent().getStringExtra("title"));
+        // Keep the layout's IME flags and only swap the action so the keyboard offers "search".
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener((v, actionId, event) -> {
+            // The filter already ran on every keystroke, so confirming only puts the keyboard
+            // away; enter is taken on key down so down and up do not both count.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         ImageButton closeButton = findViewById(R.id.close);
         edittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -122,19 +155,45 @@
     }
 
     private void onNavigationBack(View view) {
-        onBackPressed();
+        leaveScreen();
     }
 
     private void onNavigationBackAgain(View view) {
-        onBackPressed();
+        leaveScreen();
     }
 
     private static void clearText(EditText edittext, View view) {
         edittext.setText("");
     }
 
+    /**
+     * Hides the soft keyboard opened by the search box and drops its focus so it does not pop up
+     * again on the next layout pass.
+     */
+    private void hideKeyboard() {
+        if (searchInput == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a search is active, back clears it first; the watcher then refilters with "" and
+        // hides the close button. With the search empty (or not set up yet) back leaves.
+        if (searchInput != null && searchInput.length() > 0) {
+            searchInput.setText("");
+            hideKeyboard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes through the normal back handling. The toolbar arrow calls this directly, so it
+     * leaves even while a search is showing.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Set after super so leaving slides out to the right, mirroring the left-in entry.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
